The finish screen builds its two rounded backgrounds with a deprecated color lookup, and it fetches the text view's single color twice under two names. Each dimension is also reached through a long repeated context chain. Bring this code up to the current idiom so the shared pill color is stated once and the deprecated calls are gone. The screen must look the same.

Both background blocks read their colors with the one-argument `resources.getColor`, which Android has deprecated since API 23 because it ignores the theme. In the text view block the same resource, `R.color.color_4E59B8`, is resolved twice, once as `fillColor` and once as `strokeColor`. The comment above says that fill and stroke share one color, but the code only honours that because two lines happen to name the same resource. Someone who recolors the pill can change one and miss the other, which would leave a visible border.

I want the code to say what the comment says, so one local, `pillColor`, goes in as both the fill and the stroke argument. For the lookup I use `ContextCompat.getColor` with `requireContext()`. The two-argument `resources.getColor` would also avoid the deprecation, but it needs API 23, and the minimum version this app supports still has to be checked. The compat call works on either side of that line. It comes from androidx core, which the androidx libraries used here most likely already bring in, and it needs one import.

The dimensions can be read through the fragment's own `resources`, which resolves to the resources of the same required context, so `requireContext().resources` is just a longer route to the same object. Once shortened, the radius and thickness are each used once, and the comments already describe the 1sdp border on the pill and the 10sdp corners on the container. I therefore pass them straight into `getCornerDrawable` and do without the locals. I keep the argument order exactly: fill, radius, thickness, stroke, then 0. I also leave the two `let` blocks separate, because a shared helper for two calls with different fills would hide more than it saves.

Take a device where `_1sdp` comes out as 2.6 pixels. Today `toInt()` truncates that to a thickness of 2, and the new expression truncates the same value to 2. If `color_4E59B8` is the opaque color its name suggests, 0xFF4E59B8, the text view now gets that value from two lookups and will get it from one, passed in both positions. The container still receives `Color.TRANSPARENT` as its fill and the value of `color_e0e0e0` as its stroke.

The one place where results could differ is a color resource that refers to a theme attribute, since the compat lookup applies the context's theme on API 23 and later. These names point to plain literals, so that probably does not arise, but the two color definitions deserve a quick look. A test worth having would open the screen and compare both backgrounds with the expected fill, stroke and corner radius, and in particular pin that the pill's border matches its fill.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.torritra.geckocon24.R
 import app.databinding.ToolbarTextBinding
@@ -49,31 +50,24 @@
         binding?.textView?.let {
             // Fill and stroke share one color, so the text view appears as a solid rounded pill
             // whose 1sdp border matches its fill.
-            val fillColor = requireContext().resources.getColor(R.color.color_4E59B8)
-            val strokeColor = requireContext().resources.getColor(R.color.color_4E59B8)
-            val strokeThickness = requireContext().resources.getDimension(R.dimen._1sdp).toInt()
-            val radius = requireContext().resources.getDimension(R.dimen._100sdp)
+            val pillColor = ContextCompat.getColor(requireContext(), R.color.color_4E59B8)
 
             it.background = HelperFunctionality.getCornerDrawable(
-                fillColor,
-                radius,
-                strokeThickness,
-                strokeColor, 0)
+                pillColor,
+                resources.getDimension(R.dimen._100sdp),
+                resources.getDimension(R.dimen._1sdp).toInt(),
+                pillColor, 0)
         }
 
 
         binding?.container?.let {
             // A transparent fill with a light stroke gives the container an outlined card look
             // with 10sdp corners.
-            val strokeColor = requireContext().resources.getColor(R.color.color_e0e0e0)
-            val strokeThickness = requireContext().resources.getDimension(R.dimen._1sdp).toInt()
-            val radius = requireContext().resources.getDimension(R.dimen._10sdp)
-
             it.background = HelperFunctionality.getCornerDrawable(
                 Color.TRANSPARENT,
-                radius,
-                strokeThickness,
-                strokeColor, 0)
+                resources.getDimension(R.dimen._10sdp),
+                resources.getDimension(R.dimen._1sdp).toInt(),
+                ContextCompat.getColor(requireContext(), R.color.color_e0e0e0), 0)
         }
 
     }
